The sample coaching programs cannot fully serve a screen that shows only one kind of coaching. No group program is in the not scheduled state, so that case cannot be tried out with sample data. Anyone who wants just the one-on-one or just the group samples also has to pick them out of the full list by position.

Please make the samples for each kind available on their own, with every status present in both. The existing eight must keep their ids, contents and order; one extra group sample at the end of the full list is fine.

The seed builds its sample programs in a static block and publishes them only through `programs`. Its own comments describe the layout: ids 1 to 5 are one-on-one coaching and ids 6 to 8 are group coaching. The statuses for the one-on-one part are NOT_SCHEDULED, SCHEDULED, SCHEDULED_NEXT_UP, COMPLETED and then NOT_SCHEDULED again. The group part only has SCHEDULED, SCHEDULED_NEXT_UP and COMPLETED.

So there is a real hole in the coverage, and the comment at entry 5 says it outright: two one-on-one entries share NOT_SCHEDULED and no group entry has it. A group screen fed from this data never meets a program with nothing booked yet. That is the state in which a screen most likely offers the schedule action, so it is a poor one to leave out.

The second half of the need is access. Because `programs` is one flat list, a caller that wants group samples has to know that they begin at position 5. That knowledge exists only in a comment. Both halves serve the same purpose, which is letting a screen for one type of coaching get a complete set of samples without counting positions.

For the missing state I add a ninth entry, GROUP_COACHING with NOT_SCHEDULED, built the way the others are: increment `idCounter`, read it, derive title, thumbnail and session id from it. The status comes from the existing local `coachingProgramStatus`, which the first and fifth entries already use. The slug, session name, start time and both preferences stay the shared ones, so the header's statement about identical values keeps holding.

Where the entry goes matters more than what is in it. Putting it right before the other group entries would give the group part the same status order as the one-on-one part, but ids come from the counter in block order. The entry that has id 6 today would become 7, and its title, thumbnail and session id would all move with it. Turning entry 5 into a group program would avoid a ninth entry, but it changes an existing sample. Appending at the end leaves ids 1 to 8 exactly as they are.

For access I add two more lists, `oneOnOnePrograms` and `groupPrograms`, assigned in the same static block. The type of every entry is known right there, so the lists can be written from the locals directly. Filtering `programs` afterwards would need an accessor for the type on `CoachingProgram`, and slicing with `subList` would put the same position arithmetic inside the seed that I want to spare its callers. Both lists go through `NullChecks.asList`, the call that already builds `programs`, so all three behave alike, whatever that helper does about modification.

The eighth program is currently constructed inline inside the array for `programs`. It now has to appear in two lists, and it should be the same object in both, so it gets a local, `coachingProgram8`, like the seven before it. Its arguments do not change. With that, every element of a per-type list is the identical instance found in `programs`, and a comparison by reference between the lists works.

Take a screen that wants group programs. Under the present lines it reads positions 5, 6 and 7 of `programs` and gets ids 6, 7 and 8 with SCHEDULED, SCHEDULED_NEXT_UP and COMPLETED. Under the new lines `groupPrograms` gives ids 6, 7, 8 and 9, the last one NOT_SCHEDULED with session id 109. Positions 5 to 7 of `programs` still give the same three as before.

Now take the one-on-one side. Today a caller takes the first five elements; with the change `oneOnOnePrograms` holds those same five, ids 1 to 5, with NOT_SCHEDULED at both ends. I keep both of those rather than dropping id 5 from the per-type list, because a list that silently left out one matching sample would be surprising next to `programs`.

There are effects a caller can notice. `programs` has nine elements instead of eight, and its last element is id 9 rather than id 8. `idCounter` ends at 9, so code that continues from the counter to make its own sample would start at 10 instead of 9. Code that assumes exactly eight samples would have to be adjusted, and it is worth searching for that. I also expect `SampleImages.thumbnailUrl` to accept 9 as readily as 8, since it is simply handed the id, but that should be checked.

Several comments become false with a ninth entry and have to move along: the header's count, the description of the counter, the layout description on `programs`, the note on which ids reuse the first status, the remark about session ids and the slug, the remark that no group entry is NOT_SCHEDULED, and the one introducing the group entries. This class is read mostly for which id has which state, so a stale comment here would mislead as much as a wrong value. Initialization order needs no special care: `idCounter` gets its 0 before the static block runs, and the new final fields are assigned only inside that block.

A test should pin the sizes, nine for `programs`, five for `oneOnOnePrograms` and four for `groupPrograms`. It should also check that the one-on-one list followed by the group list equals `programs` element by element, by reference. That single comparison catches a forgotten entry, a duplicate and a wrong order. If the program class exposes its status, which is probable, a further check that the last group entry is NOT_SCHEDULED guards the gap this closes, and one that the first eight ids are still 1 to 8 guards the existing samples.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed set of eight sample coaching programs once, when the class is first initialized,
- * and exposes them through programs. Each entry takes the next id from the shared idCounter. The
- * title, thumbnail and session id are all derived from that id, so the order of the blocks decides
- * which id gets which status and type. Apart from those id-derived values, every entry carries the
- * same slug, session name, start time and schedule and join preferences.
+ * Builds a fixed set of nine sample coaching programs once, when the class is first initialized,
+ * and exposes them through programs, and split by type through oneOnOnePrograms and groupPrograms.
+ * Each entry takes the next id from the shared idCounter. The title, thumbnail and session id are
+ * all derived from that id, so the order of the blocks decides which id gets which status and type.
+ * Apart from those id-derived values, every entry carries the same slug, session name, start time
+ * and schedule and join preferences.
  */
 package app.coaching;
 
@@ -21,18 +22,28 @@
 
 public abstract class CoachingProgramSeed {
     /**
-     * The counter is incremented before each entry is built, so starting from 0 the eight entries
-     * get ids 1 to 8 and the counter ends at 8. It is public and mutable, but later writes to it
-     * change nothing already stored in programs.
+     * The counter is incremented before each entry is built, so starting from 0 the nine entries
+     * get ids 1 to 9 and the counter ends at 9. It is public and mutable, but later writes to it
+     * change nothing already stored in the lists below.
      */
     public static int idCounter = 0;
     /**
-     * Holds the eight entries in id order. Ids 1 to 5 are one-on-one coaching and 6 to 8 are group
+     * Holds the nine entries in id order. Ids 1 to 5 are one-on-one coaching and 6 to 9 are group
      * coaching. Their statuses run NOT_SCHEDULED, SCHEDULED, SCHEDULED_NEXT_UP, COMPLETED for ids
      * 1 to 4, then NOT_SCHEDULED for id 5, then SCHEDULED, SCHEDULED_NEXT_UP, COMPLETED for ids 6
-     * to 8.
+     * to 8, then NOT_SCHEDULED for id 9.
      */
     public static final List programs;
+    /**
+     * Holds only the one-on-one entries, ids 1 to 5, in the same order as in programs. Every status
+     * occurs at least once. The elements are the same objects as in programs.
+     */
+    public static final List oneOnOnePrograms;
+    /**
+     * Holds only the group entries, ids 6 to 9, in the same order as in programs. Every status
+     * occurs exactly once. The elements are the same objects as in programs.
+     */
+    public static final List groupPrograms;
 
     static {
         // The increment comes before the read, so the first id is 1, not 0.
@@ -44,17 +55,17 @@
         // The thumbnail URL is keyed by the same id as the title.
         String strThumbnailUrl = SampleImages.thumbnailUrl(i1);
         // These three locals are reused by later entries. The type applies to ids 1 to 5, the
-        // NOT_SCHEDULED status applies again to id 5, and the preference type is used by the first
-        // two entries; later blocks name MANUAL_BOOKING directly, which is the same value.
+        // NOT_SCHEDULED status applies again to ids 5 and 9, and the preference type is used by the
+        // first two entries; later blocks name MANUAL_BOOKING directly, which is the same value.
         CoachingProgramType coachingProgramType = CoachingProgramType.ONE_ON_ONE_COACHING;
         CoachingProgramStatus coachingProgramStatus = CoachingProgramStatus.NOT_SCHEDULED;
         ScheduleOrJoinPreferenceType scheduleOrJoinPreferenceType = ScheduleOrJoinPreferenceType.MANUAL_BOOKING;
-        // The session id is the program id plus 100, so program 1 gets session 101 and program 8
-        // gets session 108, keeping the two id ranges apart for these eight entries. The schedule
+        // The session id is the program id plus 100, so program 1 gets session 101 and program 9
+        // gets session 109, keeping the two id ranges apart for these nine entries. The schedule
         // and join preferences share the reschedule and cancel paths but differ in their own paths
         // and durations, 45 minutes versus 1 minute.
         SessionDetailsForSchedule sessionDetailsForSchedule = new SessionDetailsForSchedule(i1 + 100, "Session 5: Exercises to keep you active", "2024-05-21T06:32:45.000Z", new SchedulePreference(scheduleOrJoinPreferenceType, "/coaching_programs/schedule", "45 minutes", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"), new JoinPreference(scheduleOrJoinPreferenceType, "/coaching_programs/join", "1 minute", "/coaching_programs/join_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"));
-        // The slug is identical across all eight entries, so only the id tells them apart.
+        // The slug is identical across all nine entries, so only the id tells them apart.
         CoachingProgram coachingProgram = new CoachingProgram(i1, "squares-and-lift-techniques", coachingProgramType, str, coachingProgramStatus, strThumbnailUrl, sessionDetailsForSchedule);
         idCounter++;
         int i2 = idCounter;
@@ -86,7 +97,7 @@
         String strThumbnailUrl5 = SampleImages.thumbnailUrl(i5);
         SessionDetailsForSchedule sessionDetailsForSchedule5 = new SessionDetailsForSchedule(i5 + 100, "Session 5: Exercises to keep you active", "2024-05-21T06:32:45.000Z", new SchedulePreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, "/coaching_programs/schedule", "45 minutes", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"), new JoinPreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, "/coaching_programs/join", "1 minute", "/coaching_programs/join_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"));
         // Entry 5 reuses the first entry's NOT_SCHEDULED status, so two one-on-one entries share
-        // that status and no group entry has it.
+        // that status. The only group entry that has it is the last one, id 9.
         CoachingProgram coachingProgram5 = new CoachingProgram(i5, "squares-and-lift-techniques", coachingProgramType, str5, coachingProgramStatus, strThumbnailUrl5, sessionDetailsForSchedule5);
         idCounter++;
         int i6 = idCounter;
@@ -94,7 +105,7 @@
         String strThumbnailUrl6 = SampleImages.thumbnailUrl(i6);
         SessionDetailsForSchedule sessionDetailsForSchedule6 = new SessionDetailsForSchedule(i6 + 100, "Session 5: Exercises to keep you active", "2024-05-21T06:32:45.000Z", new SchedulePreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, "/coaching_programs/schedule", "45 minutes", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"), new JoinPreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, "/coaching_programs/join", "1 minute", "/coaching_programs/join_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"));
         // From here on the type is GROUP_COACHING, with the statuses repeating SCHEDULED,
-        // SCHEDULED_NEXT_UP and COMPLETED for ids 6, 7 and 8.
+        // SCHEDULED_NEXT_UP and COMPLETED for ids 6, 7 and 8, and NOT_SCHEDULED for id 9.
         CoachingProgram coachingProgram6 = new CoachingProgram(i6, "squares-and-lift-techniques", CoachingProgramType.GROUP_COACHING, str6, coachingProgramStatus2, strThumbnailUrl6, sessionDetailsForSchedule6);
         idCounter++;
         int i7 = idCounter;
@@ -107,8 +118,19 @@
         String str8 = android.support.v4.media.c_2.k("Squats and lift techniques", i8);
         String strThumbnailUrl8 = SampleImages.thumbnailUrl(i8);
         SessionDetailsForSchedule sessionDetailsForSchedule8 = new SessionDetailsForSchedule(i8 + 100, "Session 5: Exercises to keep you active", "2024-05-21T06:32:45.000Z", new SchedulePreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, "/coaching_programs/schedule", "45 minutes", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"), new JoinPreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, "/coaching_programs/join", "1 minute", "/coaching_programs/join_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"));
-        // The eighth entry is built inline. programs is assigned only here, at the end of the
-        // static block, after all eight ids have been taken.
-        programs = NullChecks.asList(new CoachingProgram[]{coachingProgram, coachingProgram2, coachingProgram3, coachingProgram4, coachingProgram5, coachingProgram6, coachingProgram7, new CoachingProgram(i8, "squares-and-lift-techniques", CoachingProgramType.GROUP_COACHING, str8, coachingProgramStatus4, strThumbnailUrl8, sessionDetailsForSchedule8)});
+        CoachingProgram coachingProgram8 = new CoachingProgram(i8, "squares-and-lift-techniques", CoachingProgramType.GROUP_COACHING, str8, coachingProgramStatus4, strThumbnailUrl8, sessionDetailsForSchedule8);
+        idCounter++;
+        int i9 = idCounter;
+        String str9 = android.support.v4.media.c_2.k("Squats and lift techniques", i9);
+        String strThumbnailUrl9 = SampleImages.thumbnailUrl(i9);
+        SessionDetailsForSchedule sessionDetailsForSchedule9 = new SessionDetailsForSchedule(i9 + 100, "Session 5: Exercises to keep you active", "2024-05-21T06:32:45.000Z", new SchedulePreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, "/coaching_programs/schedule", "45 minutes", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"), new JoinPreference(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, "/coaching_programs/join", "1 minute", "/coaching_programs/join_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"));
+        // The NOT_SCHEDULED group entry comes last, so that ids 1 to 8 keep the status and type
+        // they have always had.
+        CoachingProgram coachingProgram9 = new CoachingProgram(i9, "squares-and-lift-techniques", CoachingProgramType.GROUP_COACHING, str9, coachingProgramStatus, strThumbnailUrl9, sessionDetailsForSchedule9);
+        // The lists are assigned only here, at the end of the static block, after all nine ids have
+        // been taken. A new entry belongs in programs and in the list for its type.
+        programs = NullChecks.asList(new CoachingProgram[]{coachingProgram, coachingProgram2, coachingProgram3, coachingProgram4, coachingProgram5, coachingProgram6, coachingProgram7, coachingProgram8, coachingProgram9});
+        oneOnOnePrograms = NullChecks.asList(new CoachingProgram[]{coachingProgram, coachingProgram2, coachingProgram3, coachingProgram4, coachingProgram5});
+        groupPrograms = NullChecks.asList(new CoachingProgram[]{coachingProgram6, coachingProgram7, coachingProgram8, coachingProgram9});
     }
 }
